Moving through the electric-vehicle screens gives no sense of direction. None of these destinations describes how it should appear or leave, so going forward, going back and landing on the registration failure screen are all left to whatever the host does by default. We want forward steps to slide in from the right and back steps to return from the left. The failure screen should rise from the bottom over registration and drop away when dismissed, so that it reads as an interruption and not as another step. Routes, click handling and the way callers add the graph must stay the same.

Each electric-vehicle destination is registered with only a route and a content lambda, as in `composable(NavItem.AddElectricVehicle.route) {`. Nothing at these calls says how the destination enters or leaves. The motion is therefore whatever the surrounding host uses for destinations that do not choose their own, probably one default animation for the whole app. A user who opens registration and a user who returns from it may well see the same effect.

That matters most around the failure screen. The comment there says that Cancel removes the selection, registration and failure entries together, while Try again and the close button pop only the failure entry. The failure screen is thus a temporary layer above registration, yet its registration call looks exactly like that of an ordinary step. I want the motion to express the difference that the back stack already has.

The `composable` builder should accept separate transitions for entering, exiting, entering on a pop and exiting on a pop. I expect it to be the Accompanist animation version, and its import has to be confirmed before relying on this. The animation functions carry an experimental opt-in in some Compose versions. The existing `composable` calls probably need the same opt-in already, so I expect the module to grant it.

For ordinary steps I use two small private functions, `evSlideIn` and `evSlideOut`, each with a `forward` flag. Going forward, the new screen starts one full width to the right and the old one leaves one full width to the left. Going back mirrors both movements. Keeping the offset signs in one place is safer than repeating them for the selection, registration, dashboard and FAQs destinations, where one wrong sign would make two screens cross each other.

I considered setting these animations on the host instead. That would probably change every other part of the app, and the host would then have to know which electric-vehicle route is the failure screen. Declaring the motion beside the routes keeps the knowledge where the routes are defined. I also leave the signature of `evNavGraph` alone, because an extra parameter for the animation would ask callers to decide something that belongs to this flow.

The pop transitions have to be written out. In the builder I expect, the pop parameters default to the plain enter and exit transitions when they are omitted. If I gave only `enterTransition` and `exitTransition` to the selection screen, it would come back from registration by sliding in from the right, exactly as if it were a new step. All four sliding destinations therefore state their four transitions.

Registration is the one destination whose motion depends on its neighbour. When the target entry is the failure route, registration fades out while the failure screen rises over it, and when the failure entry is popped, registration fades back in. For any other neighbour it slides like the rest. The test compares `destination.route` with `NavItem.RegisterElectricVehicleFailed.route`, the same value used to register that destination, so it does not depend on route arguments. That is useful because registration reads a `make` argument at the start of its content, and the transitions should not touch it.

I prefer a real fade to `ExitTransition.None` for registration. With no exit animation, the outgoing content may be removed at once, and the failure screen would then rise over an empty background. A fade of the same length as the rise keeps registration present for the whole movement. All animations share one constant, `EV_TRANSITION_MILLIS`, set to 300, so the two halves of a change finish together.

The failure screen needs only two transitions of its own. It enters by sliding up from one full height below, and on a pop it slides down by the same distance. Its close handler calls `popBackStack()`, and the comment beside it describes Cancel and Try again as pops too, so the pop exit covers all three ways out. The plain exit stays unset, because none of these ways out navigates forward, and a forward exit added later would simply fall back to the host.

Take a container 1080 pixels wide and a move from selection to registration. Under the present lines neither destination supplies an offset, so the host alone decides what happens. Under the new lines registration starts at x = 1080 and moves to 0, while selection moves from 0 to -1080. On the way back, selection starts at -1080 and registration leaves towards 1080. For a failure in a container 2000 pixels high, the failure screen starts at y = 2000 and registration only fades; closing it sends it back down to 2000.

Some edges remain. When selection or the dashboard is opened from elsewhere in the app, the screen on the other side still uses its own transition, so the two halves may not match perfectly, and that pairing should be looked at on a device. The drawing order during a pop also deserves a look, because the returning registration page may be drawn above the falling failure screen. The horizontal offsets are plain pixels and do not mirror themselves in a right-to-left layout.

A test should pin down the choice of motion and not its exact frames. With the Compose test clock paused, navigating from selection to registration should place registration to the right of its final position partway through, and popping should place selection to the left. Going to the failure route should leave registration's horizontal position at zero while the failure screen is still below its final place. After 300 milliseconds, plus a frame or two, only the destination at the top of the back stack should remain.

@@ -9,6 +9,15 @@
  */
 package com.elrinex.northeast.ui.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
@@ -35,13 +44,37 @@
 import org.koin.androidx.compose.getViewModel
 import org.koin.androidx.compose.inject
 
+// Shared by every transition below, so both halves of a screen change finish together.
+private const val EV_TRANSITION_MILLIS = 300
+
+/** A forward step arrives from the right; a step back returns from the left. */
+private fun evSlideIn(forward: Boolean): EnterTransition =
+    slideInHorizontally(
+        animationSpec = tween(EV_TRANSITION_MILLIS),
+        initialOffsetX = { width -> if (forward) width else -width }
+    )
+
+/** Mirrors [evSlideIn], so the outgoing screen moves the same way as the incoming one. */
+private fun evSlideOut(forward: Boolean): ExitTransition =
+    slideOutHorizontally(
+        animationSpec = tween(EV_TRANSITION_MILLIS),
+        targetOffsetX = { width -> if (forward) -width else width }
+    )
+
 /**
  * Defined as an extension so a caller can add these routes inside its own NavHost; every
- * navigation lambda below captures this one controller.
+ * navigation lambda below captures this one controller. Steps slide horizontally, while the
+ * registration failure screen rises over registration and drops away when popped.
  */
 fun NavGraphBuilder.evNavGraph(navController: NavHostController) {
 
-    composable(NavItem.AddElectricVehicle.route) {
+    composable(
+        route = NavItem.AddElectricVehicle.route,
+        enterTransition = { evSlideIn(forward = true) },
+        exitTransition = { evSlideOut(forward = true) },
+        popEnterTransition = { evSlideIn(forward = false) },
+        popExitTransition = { evSlideOut(forward = false) }
+    ) {
 
         // The lazy delegate itself is kept, not only its value, because the privacy and terms
         // actions take the delegate while the next line reads the config through it.
@@ -76,7 +109,26 @@
         )
     }
 
-    composable(NavItem.RegisterElectricVehicle.route) {
+    // Registration stays in place and only fades while the failure screen moves over it.
+    composable(
+        route = NavItem.RegisterElectricVehicle.route,
+        enterTransition = { evSlideIn(forward = true) },
+        exitTransition = {
+            if (targetState.destination.route == NavItem.RegisterElectricVehicleFailed.route) {
+                fadeOut(animationSpec = tween(EV_TRANSITION_MILLIS))
+            } else {
+                evSlideOut(forward = true)
+            }
+        },
+        popEnterTransition = {
+            if (initialState.destination.route == NavItem.RegisterElectricVehicleFailed.route) {
+                fadeIn(animationSpec = tween(EV_TRANSITION_MILLIS))
+            } else {
+                evSlideIn(forward = false)
+            }
+        },
+        popExitTransition = { evSlideOut(forward = false) }
+    ) {
 
         // The make is read once and kept in saved state, so it is reused when the entry is shown again
         val make = rememberSaveable { it.arguments?.getString("make").orEmpty() }
@@ -115,7 +167,15 @@
         )
     }
 
-    composable(NavItem.RegisterElectricVehicleFailed.route) {
+    composable(
+        route = NavItem.RegisterElectricVehicleFailed.route,
+        enterTransition = {
+            slideInVertically(animationSpec = tween(EV_TRANSITION_MILLIS), initialOffsetY = { height -> height })
+        },
+        popExitTransition = {
+            slideOutVertically(animationSpec = tween(EV_TRANSITION_MILLIS), targetOffsetY = { height -> height })
+        }
+    ) {
         val onCloseClick: () -> Unit = { navController.popBackStack() }
         // Popping inclusively to AddElectricVehicle removes the selection, registration and
         // failure entries together, while Try again and the close button pop only the failure
@@ -125,7 +185,13 @@
         RegisterElectricVehicleFailedScreen(onCloseClick)
     }
 
-    composable(NavItem.ElectricVehicleDashboard.route) {
+    composable(
+        route = NavItem.ElectricVehicleDashboard.route,
+        enterTransition = { evSlideIn(forward = true) },
+        exitTransition = { evSlideOut(forward = true) },
+        popEnterTransition = { evSlideIn(forward = false) },
+        popExitTransition = { evSlideOut(forward = false) }
+    ) {
 
         val model: ElectricVehicleDashboardViewModel = getViewModel()
         val uiState = model.uiState
@@ -171,7 +237,13 @@
         )
     }
 
-    composable(NavItem.EvFAQs.route) {
+    composable(
+        route = NavItem.EvFAQs.route,
+        enterTransition = { evSlideIn(forward = true) },
+        exitTransition = { evSlideOut(forward = true) },
+        popEnterTransition = { evSlideIn(forward = false) },
+        popExitTransition = { evSlideOut(forward = false) }
+    ) {
         val appRemoteConfig: AppRemoteConfig by inject()
         val analytics = inject<AnalyticsTrackingManager>()
         // The title comes from a string resource and the questions from remote config, so FAQ
